The filter strip gives no sign of which filter is applied. Every thumbnail looks the same before and after a tap. The only place the choice shows is the big edit image, and a second tap on the chosen row silently does nothing, which looks broken. The chosen filter's thumbnail should stand out from the others. When the choice moves, only the old and new rows should change, smoothly, without their thumbnails reloading or replaying the fade-in. A recycled row must never keep another row's look.

Today the adapter binds each row the same way. It loads the thumbnail through Glide, sets the thumbnail's alpha to 0 (through AnimatorProxy when NEEDS_PROXY is set, otherwise directly), then fades it to 1.0 over 250 ms and attaches a click handler. The click handler compares the static selectedPosition with the row's position. It renders only when they differ, and records the new position afterwards. Nothing in the bind path ever reads selectedPosition, so the selection exists only as a number that gates clicks. The user cannot see it.

That is the gap. The adapter already knows exactly which row is chosen, and it already drives per-view animation with NineOldAndroids. It just never turns that knowledge into anything visible. Because a repeat tap on the chosen row is deliberately ignored, the missing highlight is more than cosmetic. Without it the user has no way to tell why a tap had no effect.

I want the chosen row's thumbnail drawn slightly enlarged and every other row at normal size. Scale fits well here. ViewPropertyAnimator and AnimatorProxy both handle scaleX and scaleY the same way the file already handles alpha, so I can keep the existing NEEDS_PROXY split. I also call setSelected on the thumbnail. That costs nothing and lets a state-list background in the row layout react if one is ever added. I keep the scale factor and the short duration of the size change as private constants, so the look can be tuned in one place.

The obvious way to refresh rows after a tap is notifyItemChanged on the old and new positions, or even notifyDataSetChanged. The plain forms cause a full rebind. A full rebind reloads the Glide request, resets alpha to 0 and replays the 250 ms fade on both rows. On every tap the two affected thumbnails would blink out and back in. notifyDataSetChanged would do that to the whole strip. So I notify with a private payload object instead. I also override the three-argument onBindViewHolder. When the payload list contains that object, it only animates the highlight to the row's current state and returns. Anything else goes to super, which ends up in the existing two-argument bind. RecyclerView may drop payloads and do a full bind anyway, for example when the holder is not attached. That is still correct, because the full bind applies the highlight too.

The full bind needs care of its own, because views are recycled. A holder that showed the chosen row at 1.12 may be rebound for an ordinary row. Worse, it may be rebound in the middle of a 150 ms scale animation, or in the middle of the fade it started for its previous row. Setting scale directly would then be overwritten by the still-running animation. So the full bind first takes the view's cached animator and calls cancel on it. Only then does it reset alpha to 0 and set the scale directly, without animating, to the value this row needs. Then it starts the fade as before. That cancel also fixes a smaller existing oddity: a fast rebind no longer leaves an old fade racing the new one. I rewrite the existing comment about the fade replaying "on every bind" to say "full bind", because payload rebinds no longer replay it.

In the click handler I read the old selectedPosition into a local just before assigning the new one. The assignment stays after the Glide call, so the existing promise holds: if rendering throws, the row stays unselected. It also follows that no highlight moves. After the assignment I notify the new position, and the previous one only when it is at least 0 and below items.size(). The -1 sentinel needs no refresh. The bound check matters because selectedPosition is static and can outlive an adapter with more rows than the current one. The handler only runs when selectedPosition differs from position, so the two notifications never target the same row.

A worked example helps. Start with selectedPosition at -1 and tap row 2. Today the edit image changes, selectedPosition becomes 2, and all thumbnails stay at scale 1.0. Under the new code, previous is -1, so only row 2 is notified with the payload. The payload bind sees position == selectedPosition and animates row 2 to 1.12 over 150 ms. Its alpha stays at 1.0 and no Glide load happens. Now tap row 5. Today row 5 renders and nothing visible marks either row. Under the new code, previous is 2, both rows get payload rebinds, row 2 shrinks back to 1.0 and row 5 grows to 1.12. A third tap on row 5 is still skipped entirely, as before. Now the user can see that row 5 is already the active one.

Because selectedPosition is static, a freshly created adapter highlights whatever row index was chosen last, as long as it is in range. That matches the click behaviour, which also treats that index as already chosen. So what the user sees agrees with what a tap will do. Making the selection per adapter would be a separate and larger change to the gating itself. The field stays public and static with the same name and default, so callers that reset it, such as the activity test setting it to -1, keep working. After such a direct reset, any row already on screen keeps its old highlight until it is rebound. That is acceptable for a test setup that runs before any tap.

The payload override checks contains rather than assuming a single element. Two quick notifications before a layout pass can merge their payloads into one list. When the list holds only our object, or several copies of it, the cheap path runs. The click listener is not reattached on the payload path. That is fine, because the listener from the last full bind captured the same position, and a payload rebind never changes a row's position.

I put the drawing logic in one private static helper taking the view, the selected flag and an animate flag. The full bind calls it without animation and the payload bind with it, so the two paths cannot drift apart. In the animated branch it goes through ViewPropertyAnimator.animate, which returns the same weakly cached animator the fade uses. Starting a scale animation there cancels only a running scale, not a fade still in progress, so a highlight change during the initial fade does not cut the fade short. The immediate branch mirrors the alpha code, with AnimatorProxy.wrap when NEEDS_PROXY is set and the view's own setters otherwise.

Beyond that helper, the override and the three constants, the change needs only a java.util.List import for the payload signature. It also extends the class comment to describe the highlight. The FilterSelectListener interface, the constructor, getItemCount and the view holder stay untouched. EffectListLoader constructs the adapter exactly as before.

A test should pin down several things. After tapping row 0 from -1, the row 0 thumbnail ends at scale 1.12, is marked selected, and its alpha stays at 1.0. After tapping a second row, the first returns to 1.0 and the second reaches 1.12. A row recycled from the chosen position into an unchosen one shows scale 1.0. When selectedPosition starts at a value beyond the item count, a tap must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of filter thumbnails and, when one is tapped, runs that row's GPUImageFilter over
  * the bitmap ImageEditActivity is editing and puts the result into the activity's editImageView.
- * Each thumbnail fades in over 250 ms every time it is bound. The chosen row is held in a static
- * selectedPosition shared by all instances, so tapping the already chosen row does nothing. The
+ * Each thumbnail fades in over 250 ms every time it is fully bound. The chosen row is held in a
+ * static selectedPosition shared by all instances, so tapping the already chosen row does nothing.
+ * The chosen row's thumbnail is drawn enlarged; when the choice moves, only the two rows involved
+ * animate their size, without reloading or fading in again. The
  * listener passed in must be the ImageEditActivity itself, because the click handler casts it to
  * that class.
  */
@@ -27,6 +29,7 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -40,6 +43,12 @@
      * filter. Being static, it keeps its value when a new adapter is created.
      */
     public static int selectedPosition = -1;
+    /** Payload telling a rebind to refresh only the chosen-row highlight, not the whole row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Scale of the chosen row's thumbnail; every other row is drawn at 1.0. */
+    private static final float SELECTED_SCALE = 1.12f;
+    /** Duration in ms of the size change when the choice moves from one row to another. */
+    private static final long SELECTION_DURATION = 150L;
     public ArrayList<ImageHolder> items;
     public FilterSelectListener listener;
     public Context context;
@@ -66,6 +75,12 @@
 
         // start transparent, then fade the thumbnail in
         View thumb = ((FilterViewHolder)viewHolder).thumb;
+        // One animator per view, cached by the library in a weak map so a recycled view reuses its
+        // animator and a dropped view can be collected.
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(thumb);
+        // A recycled view may still be running a fade or highlight change for the row it showed
+        // before; stop it so it cannot overwrite the values set below.
+        animator.cancel();
         // NEEDS_PROXY is set by NineOldAndroids on platforms without View.setAlpha, where the
         // proxy wrapper applies alpha instead.
         if (AnimatorProxy.NEEDS_PROXY) {
@@ -73,11 +88,10 @@
         } else {
             thumb.setAlpha(0.0f);
         }
-        // One animator per view, cached by the library in a weak map so a recycled view reuses its
-        // animator and a dropped view can be collected.
-        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(thumb);
+        // Show this row's highlight at once, without animating from the previous row's scale.
+        applySelection(thumb, position == selectedPosition, false);
         // Fades from the alpha 0 set just above to fully opaque; since alpha is reset on every
-        // bind, the fade plays again whenever a row is rebound.
+        // full bind, the fade plays again whenever a row is fully rebound.
         animator.alpha(1.0f).setDuration(250L).start();
         ((FilterViewHolder)viewHolder).thumb.setOnClickListener(new View.OnClickListener(){
 
@@ -104,7 +118,15 @@
                     Glide.with(activity).load(processor.getBitmapWithFilterApplied(processor.currentBitmap)).into(activity.editImageView);
                     // Set only after the image is shown, so if rendering throws, the row stays
                     // unselected and can be tapped again.
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    // Refresh only the highlight of the two rows involved; the payload keeps
+                    // their thumbnails from reloading and fading in again. The static value may
+                    // come from an adapter with more rows, so it is checked against this one.
+                    if (previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
                 }
             }
         });
@@ -112,11 +134,42 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A rebind caused only by the choice moving animates the highlight and leaves the
+        // thumbnail, its fade and its click handler as they are.
+        if (!payloads.isEmpty() && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(((FilterViewHolder)h).thumb, position == selectedPosition, true);
+            return;
+        }
+        super.onBindViewHolder(h, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
 
+
+    /**
+     * Draws the thumbnail at SELECTED_SCALE when its row is the chosen one and at 1.0 otherwise,
+     * either at once or animated over SELECTION_DURATION, and marks the view selected to match.
+     */
+    private static void applySelection(View thumb, boolean selected, boolean animate) {
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        thumb.setSelected(selected);
+        if (animate) {
+            // Starting a scale animation cancels only a running scale, not a fade in progress.
+            ViewPropertyAnimator.animate(thumb).scaleX(scale).scaleY(scale).setDuration(SELECTION_DURATION).start();
+        } else if (AnimatorProxy.NEEDS_PROXY) {
+            AnimatorProxy proxy = AnimatorProxy.wrap(thumb);
+            proxy.setScaleX(scale);
+            proxy.setScaleY(scale);
+        } else {
+            thumb.setScaleX(scale);
+            thumb.setScaleY(scale);
+        }
+    }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder  {
         public AppCompatImageView thumb;
